The investment list never learns that it has reached the end. Once the server returns an empty page, every further "load more" still bumps the page number and sends another request that adds nothing. The fragment also has no way to ask whether more entries exist, so it cannot hide or disable its load-more control. After an empty page, later next-page calls should do nothing until the list is reloaded by a sort change, the default list or a refresh. Callers should be able to query this with hasMorePages().

Today the request object keeps three pieces of state: `page`, `amountBy` and `rateBy`. Each of the four sort methods and `defaultList` clears `lltInvestContent`, sets `page` back to 1, sets the sort parameters and calls `execute()`. `refresh` does the same but leaves the sort parameters alone. `nextPage` increments `page` and calls `execute()` with no condition at all. `onSuccess` hands `borrowResult.getInfoArr()` to `bindDataToView`, which quietly does nothing when the list is empty.

That last detail is where the gap lies. An empty page is the only signal the server gives that the list is exhausted, and the code throws it away. Say page 1 returns six items and page 2 returns none. The first `nextPage` sends page 2 and gets nothing. The next call sends page 3, then 4, and so on. Each one is a wasted round trip, and the counter drifts further past the real end. If page 1 is already empty, the first `nextPage` still asks for page 2. Scrolling in the fragment will probably keep triggering `nextPage`, so the waste is not hypothetical.

The fragment holds an `InvestmentRequest` and calls `nextPage`, `refresh`, `defaultList` and the four sort methods. It has nothing to ask in return. A public query lets it hide or disable its load-more affordance. Since the fragment has to call it, its name is part of the request: `hasMorePages()`.

The state I need is a single boolean, `hasMore`. It starts true in the constructor. It is set from the result in `onSuccess`, where `hasMore = !infoArr.isEmpty()`. It goes back to true whenever the list starts over from page 1. `nextPage` then returns early when `hasMore` is false, before touching `page`, so the counter stays at the last page actually asked for.

Resetting the flag has to happen in six places: the four sort methods, `defaultList` and `refresh`. Each already repeats the same pair of `removeAllViews()` and `page = 1` before `execute()`. Adding a third repeated line to all six invites one of them being missed later. So I fold the common tail into a private `reload()` that clears the container, sets `page` to 1, sets `hasMore` to true and calls `execute()`.

Each sort method then only sets its two parameters and calls `reload()`. `refresh` becomes a plain call to `reload()`. The order of effects barely shifts. The old methods cleared views and page before setting the sort fields, and now the fields are set first. Nothing reads them until `call()` runs after `execute()`, so what is sent is identical.

The comments still hold. The `page` field comment says it goes back to 1 whenever the sort or list is reset, which `reload()` does. The amount and rate comments about which parameter carries "0" or "1", and which one is cleared, describe lines that stay as they are. The `refresh` javadoc still contrasts it with `defaultList` correctly, since `refresh` keeps the sort fields. The `nextPage` javadoc needs one more sentence saying the call is ignored after an empty page until a reload.

I considered other ways to detect the end. One is to compare the page size against a fixed expected count, which would save the final empty request. But nothing in this class or in `BorrowResult` as used here tells me the server's page size, and guessing a number would break silently if the server changes it. Treating an empty `infoArr` as the end costs at most one extra request. It relies only on what the code already receives.

I also decided against rolling `page` back by one after an empty page. `page` is private, and nothing reads it except `call()` and the increment in `nextPage`. Once `hasMore` is false, `nextPage` will not send it again, and every path that clears the flag also resets `page` to 1. Rolling it back would add a branch with no visible effect.

Several edge cases remain. `infoArr.isEmpty()` is already called on the result today, so I add no null handling and behave exactly as before for a null list. A failed request presumably does not reach `onSuccess`, so `hasMore` keeps its previous value and a retry through `nextPage` stays possible, just as now. The fragment builds an anonymous subclass of `InvestmentRequest`. If that subclass overrides `onSuccess`, it probably calls `super.onSuccess`, and that still has to be checked for the flag to be updated. Requests still in flight when a sort changes are handled no differently than before, because that concern is separate from this one.

With the same two examples under the new lines: page 1 with six items sets `hasMore` true. `nextPage` sends page 2, which comes back empty, so `hasMore` becomes false and `hasMorePages()` returns false. Further `nextPage` calls return immediately, `page` stays at 2 and no request is sent. If the user then picks `orderByrateDESC`, `reload()` clears the rows, sets page to 1 and re-enables paging. If page 1 itself is empty, the flag is false at once, and the first `nextPage` no longer asks for page 2.

A test should pin down several behaviours. `hasMorePages()` is true on a fresh instance. It stays true after a non-empty page and becomes false after an empty one. `nextPage` then neither changes the page sent to `getOderBy` nor calls `execute()`. Each of `defaultList`, `refresh` and the four sort methods makes `hasMorePages()` true again, resets the page to 1 and sends the same `amountBy` and `rateBy` values as before.

@@ -36,64 +36,63 @@
 	 * 利率排序
 	 */
 	private String rateBy;
+	/**
+	 * False once a page comes back empty. nextPage does nothing until the list is reloaded.
+	 */
+	private boolean hasMore;
 
 	public InvestmentRequest(LinearLayout lltInvestContent) {
 		this.lltInvestContent = lltInvestContent;
 		this.page = 1;
 		this.amountBy = "";
 		this.rateBy = "";
+		this.hasMore = true;
 	}
 
 	public void orderByAmountASC() {
-		this.lltInvestContent.removeAllViews();
-		this.page = 1;
 		// Amount ordering sends "0" here and "1" in the DESC variant. rateBy is cleared, so only
 		// one ordering is sent.
 		this.amountBy = "0";
 		this.rateBy = "";
-		execute();
+		reload();
 	}
 
 	public void orderByAmountDESC() {
-		this.lltInvestContent.removeAllViews();
-		this.page = 1;
 		this.amountBy = "1";
 		this.rateBy = "";
-		execute();
+		reload();
 	}
 
 	/**
 	 * Mirrors the amount methods: rateBy carries "0" or "1" and amountBy is cleared.
 	 */
 	public void orderByrateASC() {
-		this.lltInvestContent.removeAllViews();
-		this.page = 1;
 		this.rateBy = "0";
 		this.amountBy = "";
-		execute();
+		reload();
 	}
 
 	public void orderByrateDESC() {
-		this.lltInvestContent.removeAllViews();
-		this.page = 1;
 		this.rateBy = "1";
 		this.amountBy = "";
-		execute();
+		reload();
 	}
 
 	public void defaultList() {
-		this.lltInvestContent.removeAllViews();
-		this.page = 1;
 		this.rateBy = "";
 		this.amountBy = "";
-		execute();
+		reload();
 	}
 
 	/**
 	 * Keeps both sort parameters and the existing rows, so the next page is appended in the
-	 * current order.
+	 * current order. After a page has come back empty this does nothing until the list is
+	 * reloaded by a sort method, defaultList or refresh.
 	 */
 	public void nextPage() {
+		if (!this.hasMore) {
+			return;
+		}
 		this.page++;
 		execute();
 	}
@@ -101,7 +100,11 @@
 	@Override
 	protected void onSuccess(BorrowResult borrowResult) throws Exception {
 		super.onSuccess(borrowResult);
-		bindDataToView(borrowResult.getInfoArr());
+		List<BorrowResult.Result> infoArr = borrowResult.getInfoArr();
+		// An empty page means the previous one was the last, so later nextPage calls are
+		// ignored until the list is reloaded.
+		this.hasMore = !infoArr.isEmpty();
+		bindDataToView(infoArr);
 	}
 
 	@Override
@@ -141,8 +144,24 @@
 	 * current order.
 	 */
 	public void refresh() {
+		reload();
+	}
+
+	/**
+	 * Whether nextPage can still load entries. It turns false after a page comes back empty
+	 * and true again whenever the list is reloaded.
+	 */
+	public boolean hasMorePages() {
+		return hasMore;
+	}
+
+	/**
+	 * Clears the rows and loads page 1 again with the current amountBy and rateBy.
+	 */
+	private void reload() {
 		lltInvestContent.removeAllViews();
 		page = 1;
+		hasMore = true;
 		execute();
 	}
 
